The refused-TTL test says the certificate dialog stays open after each bad TTL, but it never checks that, or that nothing is stored. A refused OK that closes the dialog, opens a second one or writes a context therefore still passes. The error helper also reads whichever error dialog it finds first, so a duplicate error dialog goes unnoticed. The tests should catch all of these.

In badTtlOrCancelStoresNothing, the loop over the TTLs "", "abc" and "0" clicks OK and compares the error text with ttl_value_text, and nothing else. The comment above the loop promises that the same dialog stays open. No assertion backs that promise, and the registry is only checked once, after Cancel. Take a faulty OK handler that shows the error and then disposes pcg anyway, or stores a context before it validates. For "0", the test today still passes on the error text alone. The final doesKeyExist check would not even catch a stored context for certain, because the Cancel path might clear it first. The help check has a similar gap: it compares the help window's title but never checks that the help window is visible.

The second weakness is in errorMessage. It takes shown(ErrorDialog.class), which returns the first visible match and ignores the rest. If one refused action opens two error dialogs, the current call reads one of them. The next errorMessage call then reads the leftover, so signOnErrorsOpenNoDialog and the TTL loop can pass or fail for the wrong reason. Because every caller expects exactly one error per action, the helper is the right place to enforce that.

I count the visible windows of a given type in a small helper. Its loop is the same as shown, but it does not stop at the first match. errorMessage asserts that the count of visible ErrorDialog windows is exactly 1 before it reads the message. I keep the existing assertNotNull. It becomes redundant, but dropping a check is not what this work is about. I considered changing shown itself to fail when there is more than one match. Other callers use it for windows where duplicates are not in question, such as start() and signOn, so I leave it alone. The counting helper also lets the TTL loop assert that exactly one SPersonalCertGUI is visible. That is stronger than checking pcg.isVisible() alone, because it also catches a second dialog replacing the first.

After each refused TTL, the loop now asserts that pcg is still visible, with the TTL in the message so a failure shows which value broke it. It also asserts that exactly one certificate dialog is on screen and that REG_CONTEXT_KEY does not exist. After the Help click, the test asserts that sl.hlp is visible as well as checking its title. After Cancel, it asserts that no certificate dialog is left visible. I reword the loop comment so it also says that nothing is stored.

Take the TTL "abc" with an OK handler that shows the error and disposes the dialog. Today errorMessage returns ttl_value_text and the test moves on. With the new checks, the assertion that the dialog stayed open after TTL "abc" fails right there. Now take an empty password on sign-on, with two error dialogs raised. Today the first call reads one error text and leaves the other dialog on screen. With the new check, errorMessage fails immediately because it counts 2 error dialogs, not 1. For correct behaviour every count is exactly 1, so the passing tests keep passing.

@@ -78,8 +78,21 @@
         return shown(SLogin.class);
     }
 
-    // The message of the error dialog on screen, which is then closed
+    // Unlike shown, this counts every visible window of the type instead of stopping at the first.
+    private static int visibleCount(Class<? extends Window> type) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The message of the only error dialog on screen, which is then closed. A second one fails the
+    // test, because the next call would otherwise read its message.
     private static String errorMessage() {
+        assertEquals("error dialogs on screen", 1, visibleCount(ErrorDialog.class));
         ErrorDialog ed = shown(ErrorDialog.class);
         assertNotNull("no error dialog", ed);
         ed.dispose();
@@ -209,16 +222,22 @@
     public void badTtlOrCancelStoresNothing() {
         SLogin sl = start();
         SPersonalCertGUI pcg = signOn(sl, kdb, "secret123");
-        // Empty, non-numeric and zero TTLs are all refused, and the same dialog stays open.
+        // Empty, non-numeric and zero TTLs are all refused, the same dialog stays open and nothing
+        // is stored.
         for (String ttl : new String[] { "", "abc", "0" }) {
             pcg.getTTLTextField().setText(ttl);
             pcg.getDialogButtonPanel1().getOKButton().doClick();
             assertEquals(res.getString("ttl_value_text"), errorMessage());
+            assertTrue("dialog closed after TTL \"" + ttl + "\"", pcg.isVisible());
+            assertEquals(1, visibleCount(SPersonalCertGUI.class));
+            assertFalse(Win32Registry.doesKeyExist(SLogin.REG_CONTEXT_KEY));
         }
         pcg.getDialogButtonPanel1().getHelpButton().doClick();
+        assertTrue(sl.hlp.isVisible());
         assertEquals(res.getString("pc_help_title"), sl.hlp.getTitle());
         pcg.getDialogButtonPanel1().getCancelButton().doClick();
         assertFalse(pcg.isVisible());
+        assertEquals(0, visibleCount(SPersonalCertGUI.class));
         assertFalse(Win32Registry.doesKeyExist(SLogin.REG_CONTEXT_KEY));
     }
 
